The order history list rebuilds every row whenever anything changes. Appending a page of orders, clearing the list, or updating one order's status all redraw the whole list. On top of that, each position gets its own view type, so rows are never recycled and a long history keeps one row view per order it has shown.

Rows should be recycled normally. Each change should refresh only the rows it affects, so inserts, removals and status changes animate and long lists stay light.

Recycled rows must not show a previous order's status colour, text or clipboard ID. Taps must report the row's current position. An order with a missing status should still show fully instead of leaving the row half-filled.

Today `getItemViewType` returns the position itself. RecyclerView only hands a holder back to a row of the same view type, so no holder is ever reused for another position. Scrolling through a history of a few hundred orders inflates a few hundred row views and keeps them in the pool. The three mutators make it worse. `addOrders`, `clear` and `updateOrderStatus` all end in `notifyDataSetChanged`, so a single status update rebinds every visible row, and an appended page gives no insertion animation. The status update arrives from the fragment while the list is on screen, which is the common case.

The fix has two halves that belong together. The first is to drop the per-position view type so every row shares the default type and holders recycle. The second is to replace the blanket notification with range and item notifications. I cannot do only the second half: without recycling, targeted notifications still leave one holder per position. I also cannot do only the first half safely, because recycling exposes every place where binding relies on a fresh holder.

Binding does rely on a fresh holder in several places.

- When the status is none of pending, delivered, failure or failed, the strip's background is left as it was. With one holder per position, "as it was" meant the layout's background on the holder's first bind. With recycling, it means whatever colour the previous order in that holder had, so an unknown status would show as delivered green or failed red.
- A null status throws from `getStatus().equalsIgnoreCase`, and the catch-all swallows it. That skips the item names and the listener setup, so a recycled row would show the earlier order's items.
- A null order skips binding entirely, which would leave the whole previous row in place.

For the strip, I restore the layout's own background rather than inventing a neutral colour. The holder records the strip's drawable constant state when it is built, before any colour has been applied. Resetting then sets `newDrawable(context.getResources())` from that state, or null if the layout had no background or the drawable offers no constant state. `setBackgroundColor` mutates a `ColorDrawable` background before recolouring it. The mutation gives that drawable a fresh state, so the state object I kept still describes the original. That is why I keep the constant state rather than the drawable object itself. This needs an import of `android.graphics.drawable.Drawable` for `Drawable.ConstantState`.

For a null status, I read the status once into a local and compare with the literal on the left: `"pending".equalsIgnoreCase(status)`. A null then simply matches nothing and falls into the reset branch, and the item names are set as for any other order. This also removes the NPE case that the old comment named as its example of a partly filled row. I update that comment and the one above the status comparisons. The catch-all stays, since other getters can still throw and I am not changing how binding reports errors. For a null order, the row gets empty texts and the layout's strip, so nothing of an earlier order leaks into it.

The listeners move from the bind into the holder's constructor. Today the click listener captures the `position` passed to `onBindViewHolder`. With a full redraw after every change, that capture was refreshed constantly. Once a change only touches the rows it affects, a row that is not rebound would keep reporting an old position. For that reason the click reads `getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`, which is what a row being removed reports.

The long press does the same: it resolves the order through `getOrder` at press time instead of closing over the order captured at bind. Building the listeners once per holder also stops allocating two anonymous objects on every bind. The holder is a non-static inner class, so it can reach `listener`, `context` and `getOrder` directly. The setup keeps the existing rules:

- When `listener` is null, the button is made non-clickable.
- The long press always returns true, so the "Consumed" comment still holds.
- If the button is missing from the layout, nothing is attached.

I considered making only the captured position refresh on bind, keeping the listeners in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside them. That would work. However, it keeps the per-bind allocation, and the constructor already carries the comment that views are set up once per holder. Moving the listeners there fits the existing structure better, and I extend that comment to say listeners are attached there too.

The notifications change as follows.

- `addOrders` records the current size as the start. It still appends the items in the given order and then calls `notifyItemRangeInserted(start, orders.size())`.
- An empty argument now does nothing at all, next to the null case that was already ignored. Previously an empty list still triggered a full redraw. Inserting a range of zero is pointless, so I treat empty like null and say so in the comment.
- `clear` records the size before clearing and reports `notifyItemRangeRemoved(0, count)` only when there was something to remove.
- `updateOrderStatus` calls `notifyItemChanged(i)` for each matching index. It still updates every match and still matches on `getID` rather than the displayed `getOrderID`.

`updateOrderStatus` no longer redraws when nothing matched, so its doc comment, which said it redraws even then, has to change. The file's header comment also describes the full redraw, the reported position and the long-press behaviour, so I rewrite those sentences. The listener interface's doc says the position is as it was when the row was bound; it now becomes the position at tap time.

The fragment creates the adapter with an empty `ArrayList` and calls `clear()` followed by `addOrders(orders)` when it reloads. That becomes a removal of the old range followed by an insertion of the new one, which RecyclerView handles in sequence without trouble. The fragment's listener passes the reported position straight to `getOrder`. A tap-time position makes that lookup more reliable, not less. `getOrder` still returns null at or past the end, and the listener never sees `NO_POSITION`. Nothing in the public method signatures changes. Removing the `getItemViewType` override only falls back to the default of 0, and nothing outside the adapter but RecyclerView itself calls it.

Example: with 20 orders shown, `addOrders` with a page of 10. Under the present lines, every visible row is rebound and ten brand-new view types are created, 20 through 29, each needing its own inflation the first time it scrolls into view. Under the new lines, the adapter reports an insertion at 20 of 10 items. Existing rows are untouched, and the new rows reuse holders from the shared pool. For an update whose `getID` matches only index 3, the old code rebinds every visible row. The new code reports a change at 3 alone, and only that row's strip is recoloured.

Example: an order with status "shipped" binds into a holder that last showed a delivered order. Today scrolling can't cause that, because each position has its own holder, and on its first bind the strip shows the layout background. Once recycling is on and the strip is not reset, it would show the delivered colour. With the reset branch it shows the layout background again, matching today's first-bind appearance. An order whose status is null today ends up with no item names and no listeners. Under the new lines it shows its items and the layout's strip.

Edge cases remain. A long press on a row whose position is gone copies nothing but is still consumed, which keeps the press from turning into a selection. If the status view is absent from the layout, the reset throws inside the bind and is swallowed like any other binding error, as a missing view would have been before. An entry in the list that is itself null still throws from `getID` in `updateOrderStatus`, exactly as it does now, and I leave that alone.

Tests should pin down the following.

- `addOrders` with null or an empty list sends no notification.
- A non-empty append sends one insertion starting at the old size, with the appended count.
- `clear` on an empty list sends nothing; on a list of n it sends a removal of 0 and n.
- `updateOrderStatus` sends one item change per matching index and none when nothing matches.
- Binding two different orders into the same holder leaves no colour or text from the first.
- The click reports the holder's adapter position at tap time.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of orders to rows of an order history list, showing date, ID, total and item names
  * and coloring a status strip by order state. The adapter holds the caller's list and changes it
- * in place through addOrders, clear and updateOrderStatus. Each of these then redraws everything
- * with notifyDataSetChanged. When an OrderSelectListener is given, tapping a row reports its
- * position to it. A long press copies the order ID to the clipboard.
+ * in place through addOrders, clear and updateOrderStatus. Each of these reports only the rows it
+ * touched: appended rows are announced as inserted, cleared rows as removed and orders whose status
+ * changed as changed, so untouched rows are neither rebound nor redrawn. Rows share one view type
+ * and their holders are recycled across positions, so binding resets everything a row shows. When
+ * an OrderSelectListener is given, tapping a row reports the row's current position to it. A long
+ * press copies the order ID of the row's current order to the clipboard.
  */
 package com.belrinia.buyer.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,29 +42,22 @@
     }
 
 
-    /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position and creates one holder per distinct position shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     public void addOrders(List<Order> orders){
-        // A null argument is ignored without a redraw; otherwise items are appended in the given
-        // order after the current ones.
-        if(orders!=null){
+        // A null or empty argument is ignored without any notification; otherwise items are
+        // appended in the given order after the current ones and announced as one inserted range.
+        if(orders!=null && !orders.isEmpty()){
+            int start = this.orders.size();
             for(int i=0; i<orders.size(); i++)
                 this.orders.add(orders.get(i));
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, orders.size());
         }
     }
 
     public void clear(){
+        int count = orders.size();
         orders.clear();
-        notifyDataSetChanged();
+        if(count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
 
@@ -76,8 +73,8 @@
     @Override
     public void onBindViewHolder(final OrderHistoryViewHolder holder, final int position) {
 
-        // Any exception while binding is caught and dropped, leaving the row partly filled; a null
-        // status in the comparisons below is one example.
+        // Holders are recycled across positions, so each bind sets everything the row shows. Any
+        // exception while binding is still caught and dropped, leaving the row partly filled.
         try {
             final Order order = orders.get(position);
 
@@ -87,44 +84,28 @@
                 holder.orderIdView.setText("Order ID : " + order.getOrderID());
                 holder.costView.setText(context.getResources().getString(R.string.Rs) + " "+ AppUtils.formatDouble(order.getTotalAmount()));
 
-                // Statuses are compared ignoring case; one outside pending, delivered, failure and
-                // failed leaves the strip's background as it was.
-                if (order.getStatus().equalsIgnoreCase("pending"))
+                // Statuses are compared ignoring case; a null status or one outside pending,
+                // delivered, failure and failed puts back the strip's background from the layout,
+                // since a recycled holder may still carry another order's color.
+                String status = order.getStatus();
+                if ("pending".equalsIgnoreCase(status))
                     holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.order_processing_color));
-                else if (order.getStatus().equalsIgnoreCase("delivered"))
+                else if ("delivered".equalsIgnoreCase(status))
                     holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.order_delivered_color));
-                else if(order.getStatus().equalsIgnoreCase("failure") || order.getStatus().equalsIgnoreCase("failed"))
+                else if("failure".equalsIgnoreCase(status) || "failed".equalsIgnoreCase(status))
                     holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.order_failed_color));
+                else
+                    holder.resetStatusBackground();
 
 
                 holder.itemsView.setText(order.getOrderItemsNames());
-
-
-                if (holder.selectorButton != null) {
-                    if (listener != null) {
-                        holder.selectorButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This is the position captured when the row was bound, not
-                                // re-read at tap time.
-                                listener.onOrderSelected(position);
-                            }
-                        });
-                    } else {
-                        holder.selectorButton.setClickable(false);
-                    }
-                    holder.selectorButton.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(order.getOrderID());
-                            Toast.makeText(context, "Order ID ( " + order.getOrderID() + " ) is copied", Toast.LENGTH_SHORT).show();
-                            // Consumed, so releasing the long press does not also select the order.
-                            return true;
-                        }
-                    });
-
-                }
+            } else {
+                // A missing order leaves nothing of an earlier order in the row.
+                holder.dateView.setText("");
+                holder.orderIdView.setText("");
+                holder.costView.setText("");
+                holder.itemsView.setText("");
+                holder.resetStatusBackground();
             }
         }catch (Exception e){}
     }
@@ -145,15 +126,16 @@
 
     /**
      * Matches on getID rather than the displayed getOrderID, updates every matching entry, and
-     * redraws even when nothing matched.
+     * reports each updated entry as changed; when nothing matches no row is redrawn.
      */
     public void updateOrderStatus(String orderID, String status){
         if( orders != null && orderID != null && status != null ){
             for(int i=0; i<orders.size(); i++) {
-                if( orders.get(i).getID().equals(orderID) )
+                if( orders.get(i).getID().equals(orderID) ) {
                     orders.get(i).setOrderStaus(status);
+                    notifyItemChanged(i);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -163,11 +145,13 @@
         Button selectorButton;
         View statusView;
         TextView dateView, orderIdView, itemsView, costView;
+        Drawable.ConstantState statusBackground;
 
 
         public OrderHistoryViewHolder(View view) {
             super(view);
-            // Views are looked up once per holder here, so binding only sets their content.
+            // Views are looked up and listeners attached once per holder here, so binding only
+            // sets their content. The listeners read the holder's position when they fire.
             selectorButton = view.findViewById(R.id.orderSelector);
             statusView = view.findViewById(R.id.order_status);
             dateView = view.findViewById(R.id.order_date);
@@ -176,13 +160,54 @@
             costView = view.findViewById(R.id.order_cost);
 
             View separator = view.findViewById(R.id.separator);
+
+            // Remembered before any color is applied, so a row showing an unknown status can get
+            // the layout's strip back after the holder has colored it for another order.
+            Drawable background = statusView != null ? statusView.getBackground() : null;
+            statusBackground = background != null ? background.getConstantState() : null;
+
+            if (selectorButton != null) {
+                if (listener != null) {
+                    selectorButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at tap time, so rows moved by insertions or removals report
+                            // where they are now; a row on its way out reports nothing.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                listener.onOrderSelected(position);
+                        }
+                    });
+                } else {
+                    selectorButton.setClickable(false);
+                }
+                selectorButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        Order order = position != RecyclerView.NO_POSITION ? getOrder(position) : null;
+                        if (order != null) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(order.getOrderID());
+                            Toast.makeText(context, "Order ID ( " + order.getOrderID() + " ) is copied", Toast.LENGTH_SHORT).show();
+                        }
+                        // Consumed, so releasing the long press does not also select the order.
+                        return true;
+                    }
+                });
+            }
+        }
+
+
+        void resetStatusBackground() {
+            statusView.setBackground(statusBackground != null ? statusBackground.newDrawable(context.getResources()) : null);
         }
     }
 
 
 
     /**
-     * Receives the adapter position of the tapped row as it was when the row was bound.
+     * Receives the adapter position of the tapped row as it is at the moment of the tap.
      */
     public interface OrderSelectListener {
         void onOrderSelected(int position);
